The share control in the post detail header always shows a post as not shared. Binding the header hands it a fixed unshared state, so a post the user has already shared looks untouched, and nothing lets a screen correct that through the header.

Let a screen give the share status of the post the header currently shows, at any time after binding, without disturbing the like and comment controls or losing the share listener. Before anything is bound, such a request should simply have no effect. Existing binding calls must work as they do today, starting each post as unshared.

The gap sits in the call that fills the share control. bind() receives a status and a count for likes and the same pair for comments, but nothing about sharing, and it passes the literal 0 as the first argument of shareView.bind. The comment above those calls says so outright: no share status is passed in, so the share view shows the unshared state. A post that has been shared therefore cannot look that way in this header, whatever the screen knows about it.

The obvious route is one more parameter on bind(). That method already takes thirteen, several of them adjacent longs that are easy to swap. DCHeaderOneViewHolder calls it through socialItem, so changing the signature would break that call, and a second version with fourteen parameters would only make the swapping risk worse. It would also cover just the moment of binding. A share can happen while the header is on screen, and the screen would then have to pass every like and comment value again merely to alter the share control.

So I prefer a separate updateShareStatus method that acts on the post bound last. A screen that knows the status up front calls it right after bind(), and a screen that learns it later calls it then. bind() keeps its signature and still begins with the unshared value, which I name NOT_SHARED instead of leaving a bare 0. Resetting on each bind matters if the header is reused for another post: the shared look of the previous one must not carry over.

To refill the share control alone, the view has to remember what bind() gave it: likeTargetId, postType, deepLink and the share listener. The cleaned text is already kept in the description field. I store the other four just after the description has been cleaned. The order is deliberate, because a null description throws at replaceAll. In that case the remembered values still belong to the previous post, the one the controls are still showing, so a later status update cannot mix two posts.

Both paths should fill the share control with identical arguments apart from the status, so a small private bindShareView method holds that call. Within bind() it runs at the same point as before, after the like and comment controls and ahead of both listener calls, so the sequence an existing caller gets is unchanged. The update path then attaches the remembered listener again. bind() always sets the listener after filling the control, with null as the last argument of the fill, and I can't assume that filling leaves an earlier listener in place.

Take a post with description "Nice[#img] crop", likeTargetId 42 and a share status of 1, assuming 1 stands for shared. Today the share control receives 0, 42 and "Nice crop", and the 1 has nowhere to go. Afterwards bind() still sends 0, 42 and "Nice crop", and updateShareStatus(1) follows with 1, 42 and "Nice crop", the same deep link and post type, and then the same listener. The like and comment controls get no call from that second step.

Calling the update before any bind() needs an answer as well. The description is null until the first successful bind, so I use that as the sign that no post is present and return early. Otherwise the share control would be filled with target id 0 and null text. Nothing is remembered for later in that case, which fits the rule that each bind starts from the unshared state.

The status parameter is an int. The existing call passes the int literal 0, so an int variable fits whether ShareView declares that argument as int or as long, whereas a long would fail to compile against an int. Which non-zero value ShareView draws as shared still has to be checked there, so I pass the number through untouched and define only the unshared one. The comments on the class and on bind() should mention the new step, since a reader of bind() needs to know where the status goes.

A test should pin down that bind() alone still gives the share control 0, that an update sends the new status with the same target, text, link and type, and that the share listener is attached after the refill. It should also check that the like and comment controls are left alone by an update, that a second bind() returns to 0, and that an update on a header that was never bound makes no call to the share control.

@@ -2,7 +2,8 @@
  * Shows the like, comment and share controls for a post detail header. Every constructor inflates
  * the header layout into the view, and onFinishInflate attaches the three controls to the fields.
  * bind() removes image markers from the description and passes the same cleaned text, counts and
- * ids to the three controls. It then attaches the like and share listeners.
+ * ids to the three controls. It then attaches the like and share listeners. updateShareStatus()
+ * refreshes only the share control of the post that was bound last.
  */
 package com.taldetix.htwettoe.digitalCommunity.view;
 
@@ -34,6 +35,17 @@
      */
     public String description;
 
+    /**
+     * Share status that shows a post as not shared.
+     */
+    public static final int NOT_SHARED = 0;
+
+    // Kept from the last bind() so that the share control can be refreshed on its own.
+    private long likeTargetId;
+    private String postType;
+    private String deepLink;
+    private ShareView.ShareActionListener shareActionListener;
+
     public DCPostHeaderOneView(Context context) {
         super(context);
         inflate(context, R.layout.dc_post_detail_header_1_layout, this);
@@ -53,7 +65,9 @@
     /**
      * The comment view gets target_id, while like and share both get likeTargetId. A null
      * description throws before any control is touched. Controls are filled first and listeners
-     * attached afterwards, and each call replaces the previous listeners.
+     * attached afterwards, and each call replaces the previous listeners. Every call also puts the
+     * share control back to the unshared state; call updateShareStatus() afterwards for a post that
+     * has been shared.
      */
     public void bind(String screen, long target_id, long likeStatus, long likeCount, long commentStatus, long commentCount, long likeTargetId, String postType, String description, String deepLink,
                      LikeView.LikeActionListenerfromCommunity likeActionListener, ShareView.ShareActionListener shareActionListener, int position) {
@@ -62,13 +76,38 @@
         // character class matching single letters. Example: "Nice[#img] crop[#img]" becomes "Nice
         // crop".
         this.description = description.replaceAll("\\[#img\\]","");
+        this.likeTargetId = likeTargetId;
+        this.postType = postType;
+        this.deepLink = deepLink;
+        this.shareActionListener = shareActionListener;
         // The like, comment and share views all get the stripped text, so the marker never reaches
-        // them. No share status is passed in, so the share view shows the unshared state.
+        // them. No share status is passed in, so the share view starts in the unshared state.
         likeView.bindFromCommunity(screen,position, likeStatus, likeCount, likeTargetId, postType, this.description,"community",null);
         commentView.bind(commentStatus, commentCount, target_id, "community", this.description, postType);
-        shareView.bind(0, likeTargetId, this.description, deepLink, "community", postType, null);
+        bindShareView(NOT_SHARED);
         likeView.setListenerFromCommunity(likeActionListener);
         shareView.setListener(shareActionListener);
+    }
+
+    /**
+     * Shows the given share status for the post from the last bind(), for example once a share has
+     * gone through. Only the share control is filled again, so the like and comment controls keep
+     * what they show. Does nothing before the first bind(), because there is no post to share yet.
+     */
+    public void updateShareStatus(int shareStatus) {
+        if (description == null) {
+            return;
+        }
+        bindShareView(shareStatus);
+        // Same order as in bind(): the listener is attached after the control is filled.
+        shareView.setListener(shareActionListener);
+    }
+
+    /**
+     * Fills the share control with the values kept from the last bind() and the given status.
+     */
+    private void bindShareView(int shareStatus) {
+        shareView.bind(shareStatus, likeTargetId, description, deepLink, "community", postType, null);
     }
 
     @Override
